Tapping a knowledge point whose id is not a plain decimal integer (empty, non-numeric, or too large for an int) crashes the knowledge point screen. Worse, the classroom task screen is already half-updated before the crash: its knowledge point name has been overwritten while the id fields still hold old values.

Tapping such a point should instead leave the task screen exactly as it was, open nothing, and tell the user the point's data is wrong. Valid points must keep working exactly as today.

Today `startSelectedTopic` first checks the network. It then writes straight into the static `ClassroomTask_2Activity.classroomTask2Activity` instance:

- `konwledge_point` gets the knowledge point's name.
- `konwledge_point_id` gets `Integer.parseInt(konwledge.getId())`.
- `judge_Name` and `judge_Id` get the same two values.
- A bundle with `type` 4 and `knowledgepointId`, parsed a third time, starts `ChurchWorkWebActivity`.

The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` when the id is not a decimal integer. Nothing in the method catches it.

Two things go wrong for a bad id, and the order of the statements makes the second one worse. The exception escapes a click listener, so the app crashes. And by the time the first `parseInt` runs, `konwledge_point` has already been set to the new name. That leaves the task screen's state mixed: the name of the new point next to the id of whatever was chosen before. If that activity survives the crash in some form, it shows a knowledge point whose name and id do not belong together.

The cause is that the id is validated implicitly, by parsing it at the moment of use, and only after a side effect has happened. The id is also parsed three separate times. So there is no single point where the code knows the id is good before it commits to anything.

I want the id parsed exactly once, before any field on the task screen is touched. A failed parse should end the method with a toast and no side effects. A small private helper that returns the parsed id as an `Integer`, or null when parsing fails, keeps this readable. Inside it, a try/catch around `Integer.parseInt` handles the failure, and a `Log.e` with the same "yang" tag the file already uses records the rejected value.

I also considered wrapping the whole existing block in a try/catch. That would stop the crash, but it still leaves `konwledge_point` overwritten whenever the failure comes after that line, so it does not fix the mixed state. Moving the parse to the top removes the problem rather than catching its symptom.

A null id needs no separate branch. `Integer.parseInt(null)` throws `NumberFormatException` as well, so the single catch covers it.

The order of checks stays as it is now. The network check comes first, so with no network the user still sees "请连接网络。" regardless of the id. Only when the network is available is the id examined.

For a bad id the user gets a short toast saying the knowledge point's data is wrong. It uses `questionBankActivity_new` as the Context and `Toast.LENGTH_SHORT`, as the network toast right next to it does.

After a successful parse, the one `int` value feeds `konwledge_point_id`, `judge_Id` and the bundle's `knowledgepointId`. All three are therefore guaranteed to agree.

Here are two examples.

A point named "一元一次方程" with id "37", network up:
- Today: `konwledge_point` becomes that name, `konwledge_point_id` and `judge_Id` become 37, and the web screen opens with type 4 and `knowledgepointId` 37.
- After the change: exactly the same, because the parse succeeds and the same values flow to the same places.

The same name with id "37a" (or "", or "3000000000", which overflows an int):
- Today: `konwledge_point` is overwritten with the name, then `parseInt` throws and the app crashes.
- After the change: the helper returns null, a toast appears, `konwledge_point`, `konwledge_point_id`, `judge_Name` and `judge_Id` keep their previous values, and no activity starts.

Some edge cases keep the current rules on purpose:
- An id with surrounding spaces such as " 37" still counts as invalid, since I do not trim. Valid ids keep exactly today's meaning.
- A leading plus or minus sign is still accepted by `parseInt`, as before.
- Negative ids therefore still pass through. Nothing today rejects them, and rejecting them is not part of this fix.

The class header comment says choosing a point writes `judge_Name` and `judge_Id`. That is no longer true for a malformed id, so the comment needs to say that only points with a decimal integer id do so, and that other points only show a toast. The inline comment that describes the triple parsing and the uncaught exception becomes false too, so it goes away. In its place goes a note on why the parse comes before any assignment.

Nothing outside `startSelectedTopic` changes its behaviour. The adapter's click listener still calls `startSelectedTopic(knowledge)` with the bound knowledge point. The back handling in `onKeyDown` and the header button still resets `judge_Id` and `judge_Name` as before.

A test should pin down three things. With a valid numeric id, all four task screen fields are set and the started intent carries type 4 and the same id. With a non-numeric, empty or overflowing id, none of the four fields change from their prior values, no activity is started, and no exception escapes. With the network unavailable, the network toast still wins, whatever the id.

@@ -3,8 +3,9 @@
  * task web screen for the point the user taps. onCreate reads the grade and subject from the
  * Intent and passes them to the shared parser's getData. It then builds an adapter that reads that
  * parser's semesterList for the group rows and dataArrayList for each group's child rows. Choosing
- * a point or going back writes to judge_Name and judge_Id on the static ClassroomTask_2Activity
- * instance, so that activity's static field must be set before this screen opens.
+ * a point whose id is a decimal integer, or going back, writes to judge_Name and judge_Id on the
+ * static ClassroomTask_2Activity instance, so that activity's static field must be set before this
+ * screen opens. Choosing a point with any other id only shows a toast and changes nothing.
  */
 package com.dalrilio;
 
@@ -106,21 +107,28 @@
 	
 	if (Control.getSingleton().isNetworkAvailable(questionBankActivity_new)) {
 		
+			// The id is parsed once, before anything is written to the task screen, so a
+			// malformed id leaves konwledge_point, konwledge_point_id, judge_Name and judge_Id
+			// as they were and starts nothing.
+			Integer parsedId = parseKnowledgeId(konwledge);
+			if (parsedId == null) {
+				Toast.makeText(questionBankActivity_new, "该知识点数据有误，请选择其他知识点。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int knowledgeId = parsedId.intValue();
 			
 			//题库布置任务下的知识点情况
 				ClassroomTask_2Activity.classroomTask2Activity.konwledge_point =  konwledge.getName();
-				// Integer.parseInt throws NumberFormatException if the id is not a decimal
-				// integer. The id is parsed three times here, once for each use.
-				ClassroomTask_2Activity.classroomTask2Activity.konwledge_point_id =  Integer.parseInt(konwledge.getId());
+				ClassroomTask_2Activity.classroomTask2Activity.konwledge_point_id =  knowledgeId;
 				
 				ClassroomTask_2Activity.classroomTask2Activity.judge_Name = konwledge.getName();
-				ClassroomTask_2Activity.classroomTask2Activity.judge_Id = Integer.parseInt(konwledge.getId());
+				ClassroomTask_2Activity.classroomTask2Activity.judge_Id = knowledgeId;
 				Intent intent =new Intent(QuestionBankActivity_New.this,ChurchWorkWebActivity.class);
 				Bundle bundle = new Bundle();
 				// Type 4 together with knowledgepointId tells ChurchWorkWebActivity which
 				// knowledge point to open.
 				bundle.putInt("type", 4);
-				bundle.putInt("knowledgepointId",Integer.parseInt(konwledge.getId()));
+				bundle.putInt("knowledgepointId",knowledgeId);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				
@@ -129,6 +137,19 @@
 			Toast.makeText(questionBankActivity_new, "请连接网络。", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Returns the knowledge point's id as an int, or null when the id is missing or is not a
+	 * decimal integer that fits in an int.
+	 */
+	private Integer parseKnowledgeId(PullPraser_New.Knowledge konwledge) {
+		try {
+			return Integer.valueOf(Integer.parseInt(konwledge.getId()));
+		} catch (NumberFormatException e) {
+			Log.e("yang", "invalid knowledge point id: " + konwledge.getId());
+			return null;
+		}
 	}
 	private void getExListView() {
 		exAdapter = new BaseExpandableListAdapter() {
